Sharing and invite actions in IShareProvider are one method per channel: one for SMS, another for WhatsApp, another for Snapchat and so on. A screen whose channel is only known at run time has to write its own branch over those methods, and nothing tells it when a share has no launcher for that channel. Let callers pass the channel as a value for room invites, app invites, check-in posts, home videos and name cards, and learn whether that channel is available for that share. Existing methods, callers and implementations must keep working unchanged.

The contract spells the channel into the method name. A check-in post goes out through shareCheckInPostWithSms, shareCheckInPostWithSnapChat, shareCheckInPostWithInstagram or shareCheckInPostWithWhatsApp, and all four take the same Activity and sn. Room invites follow the same pattern with SharedRoomInfo, app invites with a page, and home videos with HomeVideoShareInfo. Within each of these families only the name differs, so the channel is really an argument that the signature does not admit.

That is fine for a button wired to one fixed channel. It is awkward for a row of share icons, where the tapped item is data. Such a screen has to translate its own item into one of the method names, and the contract gives it no shared type for the translation. Each screen probably ends up with a private code and a private branch, and a missed branch there is silent.

The second gap is that the families do not cover the same channels. Room invites have SMS, WhatsApp and copy link, while check-in posts have SMS, Snapchat, Instagram and WhatsApp. Nothing in the contract expresses this except the absence of a method, which code holding a channel at run time cannot ask about.

I want one type for the channel and one entry point per family that accepts it. ShareChannel is an enum nested in IShareProvider, and the companion's existing type codes show why I prefer it to another set of Int constants: their own comment says that any Int compiles wherever one is expected. A screen can hold a ShareChannel in its item model, and a wrong value cannot be invented at the call site.

The entry points are inviteFriendInRoomByChannel, inviteFriendToAppByChannel, shareCheckInPostByChannel, shareHomeVideoByChannel and nameCardShareByChannel. Each has a body in the interface that only picks an existing launcher and forwards the arguments. FShareProvider implements this interface in Kotlin, so it inherits these bodies and compiles without any new override. Making the methods abstract would force the same branching into every implementation for no benefit, because the choice depends only on methods the contract already declares.

I considered a single share method for everything, with the content as a sealed type. It reads well at first, but the families need different data: a SharedRoomInfo, a page, an sn, a HomeVideoShareInfo, or a page together with a MissionCardShareInfo. Wrapping each of those in a new class would add a layer that callers must build before every call. One method per family keeps the parameters callers already have and adds only the channel.

Each entry point returns Boolean. True means the matching launcher has been called, and false means this family has no launcher for the channel, in which case nothing happens. Take a check-in post with sn "1042" and a tap on SMS. Today the caller must have its own branch that reaches shareCheckInPostWithSms(activity, "1042"). With the new method it calls shareCheckInPostByChannel(activity, "1042", ShareChannel.SMS), which runs that same launcher with the same two arguments and returns true.

Now take the same post with ShareChannel.TIKTOK. Today there is no check-in method for it, so what happens depends entirely on how the screen's own branch ends. With the new method no launcher runs and the result is false, so the screen can hide the icon or show a message. The same value passed to shareHomeVideoByChannel returns true, because tiktokShareHomeVideo exists.

I prefer false to an exception because an uncovered channel is an ordinary answer here, since no family covers all eight values. The cost is that a caller may ignore the result, and Kotlin does not object to that. The documentation on each method therefore lists the channels it covers. It also matters that true is not read as success: the launchers return Unit, so the result can only say that one was called, and the comment at the top of the file needs to say so as well. An exception thrown by a launcher still reaches the caller, because the bodies catch nothing.

A map from channel to action would also let a screen list the channels before any tap. I decided against it because each stored action would capture the Activity and the share data at the moment the map is built. A screen that kept the map could then launch with an old Activity or stale data. Passing both at the time of the tap avoids that, and a screen that wants to know its icons in advance can read the documented channels.

Some channels need a deliberate decision. The Instagram app invite needs a ShareInfo, which a page alone cannot supply, so inviteFriendToAppByChannel answers false for INSTAGRAM instead of fabricating one. Home videos have a second Instagram launcher, instagramShareHomeVideoNoGuide; the new method uses the plain instagramShareHomeVideo, and whoever wants the other one still calls it by name. For name cards INSTAGRAM means nameCardShareWithInstagramStory, the Instagram launcher that family documents here. Group invites stay out, because some of their launchers take a Group and others a ShareInfo, so one parameter list would not fit them all.

Near neighbours must not be mixed in either. callBackFriendInRoomWithSms sits between the room invites and has the same parameters, but it is a different action, so SMS maps to inviteFriendInRoomWithSms. In the same way the FromLogin variants for SMS and WhatsApp are separate methods, and inviteFriendToAppByChannel never selects them. I also keep MORE and SHARE_SHEET as two values. They may well open the same kind of system chooser, but that depends on the implementation, and merging them on a guess would be hard to undo once callers use the value.

Compatibility is simple because every existing method keeps its name, parameters and meaning, and the new methods only add to the contract. The launchers are called with positional arguments, since FShareProvider already uses a different parameter name in some of its overrides, such as sharedRoomInfo. No new import is needed, as every parameter type is already used in this interface. Moving existing screens to the new methods can happen one at a time and is not required for anything to keep working.

A test should use a small recording implementation that overrides the launchers and leaves the five new methods alone. For each family it should loop over ShareChannel.values() and check that a covered channel calls exactly one launcher, the right one, with the same arguments, and returns true. Every other channel should call nothing and return false. I would pin three cases by name: SMS for a room must not reach callBackFriendInRoomWithSms, INSTAGRAM for a home video must not reach instagramShareHomeVideoNoGuide, and INSTAGRAM for an app invite must return false. The loop also means that a value added to the enum later is checked against every family.

@@ -4,7 +4,9 @@
  * Almost every method returns Unit, so outcomes come back through listener arguments, callback
  * lambdas or the Channel from getActivityResultChannel. The two *OnActivityResult methods take the
  * arguments of Activity.onActivityResult, so a host activity has to forward them. The companion
- * holds path-shaped strings, key strings and Int type codes.
+ * holds path-shaped strings, key strings and Int type codes. The *ByChannel methods have bodies
+ * here: each picks one of the per-channel methods from a ShareChannel, and its Boolean says only
+ * whether such a method was called, not how the share went.
  */
 package com.maverick.base.modules.share
 
@@ -37,6 +39,17 @@
 
 interface IShareProvider : IProvider {
     /**
+     * The channels the ByChannel methods below can pick from. No kind of share covers every value,
+     * so each of those methods returns false for a channel it has no launcher for.
+     *
+     * Group invites have no such method, because their launchers take a Group for some channels
+     * and a prebuilt ShareInfo for others.
+     */
+    enum class ShareChannel {
+        SMS, WHATSAPP, SNAPCHAT, INSTAGRAM, TIKTOK, COPY_LINK, SHARE_SHEET, MORE
+    }
+
+    /**
      * The compiler ties none of these constants to any method below. Matching a path, key or code
      * to its launcher depends on callers and implementations using the same constant.
      */
@@ -204,6 +217,26 @@
     fun callBackFriendInRoomWithSms(activity: Activity, info: SharedRoomInfo)
     fun inviteFriendInRoomWithWhatsApp(activity: Activity, info: SharedRoomInfo)
     fun inviteFriendInRoomWithCopyLink(activity: Activity, info: SharedRoomInfo)
+
+    /**
+     * Covers SMS, WHATSAPP and COPY_LINK. Returns true once the matching invite above has been
+     * called, and false without doing anything for any other channel.
+     * callBackFriendInRoomWithSms is a separate action and is never picked here.
+     */
+    fun inviteFriendInRoomByChannel(
+        activity: Activity,
+        info: SharedRoomInfo,
+        channel: ShareChannel
+    ): Boolean {
+        when (channel) {
+            ShareChannel.SMS -> inviteFriendInRoomWithSms(activity, info)
+            ShareChannel.WHATSAPP -> inviteFriendInRoomWithWhatsApp(activity, info)
+            ShareChannel.COPY_LINK -> inviteFriendInRoomWithCopyLink(activity, info)
+            else -> return false
+        }
+        return true
+    }
+
     fun inviteContactsFriendToRoom(
         activity: Activity,
         phone: String,
@@ -263,6 +296,26 @@
     fun inviteFriendToAppWithWhatsAppFromLogin(activity: Activity, page: String)
 
     /**
+     * Covers SMS, WHATSAPP, COPY_LINK and MORE, and never picks a FromLogin variant. Any other
+     * channel returns false without doing anything. That includes INSTAGRAM, because
+     * inviteFriendToAppWithInstagram also needs a ShareInfo.
+     */
+    fun inviteFriendToAppByChannel(
+        activity: Activity,
+        page: String,
+        channel: ShareChannel
+    ): Boolean {
+        when (channel) {
+            ShareChannel.SMS -> inviteFriendToAppWithSms(activity, page)
+            ShareChannel.WHATSAPP -> inviteFriendToAppWithWhatsApp(activity, page)
+            ShareChannel.COPY_LINK -> inviteFriendToAppWithCopyLink(activity, page)
+            ShareChannel.MORE -> inviteFriendToAppWithMore(activity, page)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 分享帖子到Checkin的卡片
      */
     fun generateShareCheckInPostTag(postId: String, postShareUrl: String): String
@@ -275,6 +328,20 @@
     fun shareCheckInPostWithSnapChat(activity: Activity, sn: String)
     fun shareCheckInPostWithInstagram(activity: Activity, sn: String)
     fun shareCheckInPostWithWhatsApp(activity: Activity, sn: String)
+
+    /**
+     * Covers the four channels above. Any other channel returns false without doing anything.
+     */
+    fun shareCheckInPostByChannel(activity: Activity, sn: String, channel: ShareChannel): Boolean {
+        when (channel) {
+            ShareChannel.SMS -> shareCheckInPostWithSms(activity, sn)
+            ShareChannel.SNAPCHAT -> shareCheckInPostWithSnapChat(activity, sn)
+            ShareChannel.INSTAGRAM -> shareCheckInPostWithInstagram(activity, sn)
+            ShareChannel.WHATSAPP -> shareCheckInPostWithWhatsApp(activity, sn)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * It takes no input and returns Unit, so any urls it generates stay with the implementation
@@ -313,6 +380,25 @@
     fun googleLoginOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun snapchatShareHomeVideo(activity: Activity, data: HomeVideoShareInfo)
     fun tiktokShareHomeVideo(activity: Activity, data: HomeVideoShareInfo)
+
+    /**
+     * Covers SNAPCHAT, TIKTOK and INSTAGRAM. Any other channel returns false without doing
+     * anything. INSTAGRAM means instagramShareHomeVideo, not instagramShareHomeVideoNoGuide.
+     */
+    fun shareHomeVideoByChannel(
+        activity: Activity,
+        data: HomeVideoShareInfo,
+        channel: ShareChannel
+    ): Boolean {
+        when (channel) {
+            ShareChannel.SNAPCHAT -> snapchatShareHomeVideo(activity, data)
+            ShareChannel.TIKTOK -> tiktokShareHomeVideo(activity, data)
+            ShareChannel.INSTAGRAM -> instagramShareHomeVideo(activity, data)
+            else -> return false
+        }
+        return true
+    }
+
     fun watchYoutubeSnapShare(activity: Activity, data: YouTubeVideo)
 
     fun inviteFriendToAppWithInstagram(
@@ -344,6 +430,26 @@
         page: String,
         shareInfo: MissionCardShareInfo
     )
+
+    /**
+     * Covers SHARE_SHEET, INSTAGRAM, COPY_LINK and SNAPCHAT, where INSTAGRAM means the story
+     * launcher. Any other channel returns false without doing anything.
+     */
+    fun nameCardShareByChannel(
+        activity: Activity,
+        page: String,
+        shareInfo: MissionCardShareInfo,
+        channel: ShareChannel
+    ): Boolean {
+        when (channel) {
+            ShareChannel.SHARE_SHEET -> nameCardShareWithShareSheet(activity, page, shareInfo)
+            ShareChannel.INSTAGRAM -> nameCardShareWithInstagramStory(activity, page, shareInfo)
+            ShareChannel.COPY_LINK -> nameCardShareWithCopyLink(activity, page, shareInfo)
+            ShareChannel.SNAPCHAT -> nameCardShareWithSnapChat(activity, page, shareInfo)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * No Activity is passed here, unlike openInviteShareDialog, which needs a BaseActivity.
